ClearableEditText treats the right compound slot as its own. When the clear icon appears or disappears, every other drawable on the field is thrown away, so a leading search icon vanishes for good once the user types. A drawable that the layout puts on the right is lost as well, or is mistaken for the clear icon. In right-to-left layouts the icon sits at the start of the text. The clear icon should sit at the end of the field in both directions, leave the field's other drawables intact, and give the end position back when it hides.

The present setClearIconVisible decides whether the icon is showing by asking whether compoundDrawables[2] is non-null. When the answer differs from what is wanted, it calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom, and with the icon or null for right. Two assumptions are built into that: nothing but the clear icon ever sits in slot 2, and nothing at all sits in the other three slots. Neither assumption belongs in a general text field, whose layout may give it any compound drawable.

Take a field with a magnifier in the left slot, in a left-to-right layout. The user focuses it and types "a". Under the present lines, show is true and slot 2 is null, so the setter runs and the left slot becomes null. Deleting the "a" runs the setter again with four nulls, and the magnifier never comes back. Under the new lines, typing "a" changes slot 2 only, and deleting it restores slot 2 to null, so the magnifier stays put throughout.

A drawable in the right slot fares worse. If the layout uses the absolute right attribute, the call with isInEditMode during construction already finds slot 2 occupied while show is false, so it wipes all four slots before the field is ever drawn. If code sets the drawable later on a focused field with text, the present check takes it for the clear icon. The real icon then does not appear until the text is emptied or focus is lost, and a tap on the foreign drawable empties the text. I therefore want to recognise the icon by identity: clearIconSlot looks for the slot whose drawable is the same object as clearIcon, and is null when there is none.

With that in place, hiding needs something to put back. I keep endDrawable, which records what the end slot holds whenever the clear icon is not there. It is refreshed on each call to setClearIconVisible that finds the icon hidden, rather than only at the moment of showing, and the reason is setError. TextView places its error icon in the same end slot, so a snapshot taken on the first keystroke after a failed validation would record the error icon and later restore it as if the layout had asked for it. Skipping the refresh while error is non-null leaves the last good value in endDrawable.

The second half of the problem is direction. In a right-to-left layout, the end of the field is the left edge, yet both the setter and the hit test are tied to the right. I add endSlot, which picks slot 0 when layoutDirection is LAYOUT_DIRECTION_RTL and slot 2 otherwise. The hit test asks clearIconSlot where the icon really is instead of asking endSlot where it ought to be, so the touch area cannot disagree with what is on screen.

In numbers, suppose the field is 600 pixels wide with 20 pixels of padding on each side, and the icon has an intrinsic width of 48. Today the icon area is 532 to 600 in every layout. In a left-to-right layout the new lines give the same 532 to 600, with both ends still inclusive. In a right-to-left layout they give 0 to 68, so a touch at x = 30 is consumed and its up event clears the text, while a touch at x = 560 goes on to the normal EditText handling.

The tempting alternative is the relative API: read compoundDrawablesRelative, replace the end entry and call setCompoundDrawablesRelative. It reads nicely, but TextView keeps absolute and relative drawables apart, and setting the relative ones discards those given as left and right. A layout that uses the absolute left attribute would still lose its magnifier. Reading the resolved slots and writing them back through the absolute setter covers both ways of declaring a drawable.

That choice has a catch. Drawables declared as start and end are copied into the resolved slots only once the layout direction is resolved. If a field with preset text receives focus during inflation, showing the icon at once would read empty slots, and the absolute setter would then discard the start drawable. So show also requires isLayoutDirectionResolved, and onRtlPropertiesChanged calls setClearIconVisible again once the direction is known. The icon in that case turns up slightly later, before the first frame.

The same override handles a direction that changes while the icon is showing. If the icon is in a slot other than endSlot, that slot first gets endDrawable back, and the following call places the icon on the other side. One limit remains: once the drawables have been written back as left and right, a start drawable does not switch sides on a live view. A change of direction normally recreates the screen, so I accept that.

The setter itself moves from the intrinsic-bounds variant to plain setCompoundDrawables. The intrinsic variant would reset the bounds of every drawable passed to it, and a magnifier that the app has deliberately sized would jump to its natural size. Plain setCompoundDrawables relies on the bounds being set already, so setClearIconDrawable now gives the clear icon its intrinsic bounds when it is loaded. The icon therefore looks the same size as before. If the icon could not be loaded, setClearIconVisible returns early and does not touch the field's drawables.

For callers nothing changes in how the view is used. The bindings for the citizen search and suggest screens hold the field by its type, and the class name and constructor stay as they are. What they will notice is the behaviour: drawables set in their layouts survive, and the icon appears on the left in right-to-left layouts. A tap on an error icon also no longer clears the text, because that drawable is not the clear icon. The onCleared property ignores whatever is assigned to it; that is a separate gap, and I leave it alone here.

A test should inflate a field with a left drawable, focus it, type and delete, and check after each step that slot 0 holds the same object and that slot 2 holds the icon only while there is text. A second should start with a right drawable and expect it back after the text is cleared. A third should force right-to-left, expect the icon in slot 0, and send an up event on each side of the field. A fourth should focus a field with preset text and a start drawable before it is attached.

The interplay with setError deserves a check on a device, since the framework swaps its own icon in and out of the end slot. I expect the clear icon to settle at the next text or focus change after the error goes away, because its place is looked up afresh every time and not remembered in a flag. A test for that should at least pin down that the error icon never remains behind once the field has been cleared.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon in its right compound slot only while it is focused and
- * holds text, and empties the field when that icon is tapped. The focus listener and the text
+ * An EditText that shows a clear icon in its end compound slot only while it is focused and
+ * holds text, and empties the field when that icon is tapped. The end slot is the right one in
+ * left-to-right layouts and the left one in right-to-left layouts; a drawable that was there
+ * before returns when the icon hides. The focus listener and the text
  * watcher both call setClearIconVisible, which adds or removes the drawable loaded once in setup.
- * The touch listener hit-tests the right edge only while the icon is actually in the slot.
+ * The touch listener hit-tests the icon's edge only while the icon is actually in a slot.
  */
 package ru.zenvinex.core.android.views
 
@@ -20,15 +22,34 @@
 import app.ext2.tintDrawableRes
 import ru.zenvinex.core.android.R
 
+// Indices into compoundDrawables.
+private const val LEFT_SLOT = 0
+private const val RIGHT_SLOT = 2
+
 class ClearableEditText(
     context: Context,
     attrs: AttributeSet,
 ) : AppCompatEditText(context, attrs) {
     /**
-     * Kept even while hidden, so that it can be put back into the right slot without being loaded
+     * Kept even while hidden, so that it can be put back into the end slot without being loaded
      * again.
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * The field's own drawable in the end slot, put back there when the clear icon hides.
+     */
+    private var endDrawable: Drawable? = null
+
+    private val endSlot: Int
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LEFT_SLOT else RIGHT_SLOT
+
+    /**
+     * The slot that holds the clear icon now, or null while the icon is hidden.
+     */
+    private val clearIconSlot: Int?
+        get() = compoundDrawables.indexOfFirst { it != null && it === clearIcon }.takeIf { it >= 0 }
+
     var onCleared: (() -> Unit)?
         get() = null
         set(value) {}
@@ -66,6 +87,16 @@
         setClearIconVisible(isInEditMode)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Frees the old slot when the direction has flipped, so that the icon moves to the new end.
+        val shownSlot = clearIconSlot
+        if (shownSlot != null && shownSlot != endSlot) {
+            replaceDrawable(shownSlot, endDrawable)
+        }
+        setClearIconVisible(!text.isNullOrEmpty())
+    }
+
     /**
      * Returns true to consume touches that land on the icon area, so they do not reach the normal
      * EditText handling.
@@ -74,9 +105,10 @@
         view: View,
         motionEvent: MotionEvent,
     ): Boolean {
-        return clearIcon?.takeIf { compoundDrawables[2] != null }?.let { clearIcon ->
-            val clearIconStart = width - paddingRight - clearIcon.intrinsicWidth
-            val clearIconEnd = width
+        return clearIcon?.takeIf { clearIconSlot != null }?.let { clearIcon ->
+            val isOnLeft = clearIconSlot == LEFT_SLOT
+            val clearIconStart = if (isOnLeft) 0 else width - paddingRight - clearIcon.intrinsicWidth
+            val clearIconEnd = if (isOnLeft) paddingLeft + clearIcon.intrinsicWidth else width
             val x = motionEvent.x.toInt()
 
             if (clearIconStart <= x && x <= clearIconEnd) {
@@ -96,24 +128,39 @@
     private fun setClearIconDrawable(@DrawableRes resId: Int) {
         clearIcon = DrawableResources.getDrawable(context, resId)?.apply {
             tintDrawableRes(context, R.color.clear_icon_tint, true)
+            // replaceDrawable keeps the bounds of every drawable, so the icon needs its own here.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        val icon = clearIcon ?: return
         // Keeps the icon hidden while the field is unfocused; the focus listener calls this again on every
-        // focus change.
-        val show = visible && isFocused
+        // focus change. The end slot is known only once the layout direction is resolved, and
+        // onRtlPropertiesChanged calls this again then.
+        val show = visible && isFocused && isLayoutDirectionResolved
+
+        val shownSlot = clearIconSlot
+        // While an error is set, the end slot can hold the error icon, which must not be put back later.
+        if (shownSlot == null && error == null) {
+            endDrawable = compoundDrawables[endSlot]
+        }
 
         // Only changes the drawables when visibility flips, so typing does not reset them on every
-        // keystroke; the other three slots are set to null.
-        val clearIconVisible = compoundDrawables[2] != null
-        if (show != clearIconVisible) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                if (show) { clearIcon } else { null },
-                null,
-            )
+        // keystroke.
+        if (show && shownSlot == null) {
+            replaceDrawable(endSlot, icon)
+        } else if (!show && shownSlot != null) {
+            replaceDrawable(shownSlot, endDrawable)
         }
     }
+
+    /**
+     * Leaves the other three slots as they are, including the bounds of their drawables.
+     */
+    private fun replaceDrawable(slot: Int, drawable: Drawable?) {
+        val drawables = compoundDrawables
+        drawables[slot] = drawable
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
